The integration tests for Queueing only ever check that a note does arrive. Nothing checks that a note stays away from where it should not go. Nothing checks that several notes keep their order, that a closed consumer stops getting notes, or that a fanout exchange disregards the binding key. So a regression that duplicates deliveries, routes with the wrong key or keeps a closed subscription alive would pass unnoticed. The suite should pin down these behaviours against the live broker as well. It should still fail rather than hang when something is missing.

The test class works against a live broker. For each test it creates a producer and one or more consumers from marker interfaces, publishes a `Note` and waits on a `BlockingQueue` for the subscriber to see it. The helper `next` polls for up to five seconds and asserts that something came. Every assertion about notes in the suite has the form "this arrived, with these fields". That covers the happy path of each exchange type. It does not cover the other half of messaging behaviour: a message must also not show up where it does not belong, must not show up twice, and must stop once its consumer is closed.

The first missing piece is a way to assert absence. Polling for five seconds on every negative check would make the suite slow. Not polling at all would check nothing, because deliveries are asynchronous. I want a helper, `nothing`, that polls for one second and asserts null. It puts the stray object into the failure message, so a failure shows what turned up. One second is a compromise: a note that is routed to a queue comes far sooner than the five seconds `next` allows. One quiet second is therefore reasonable evidence that nothing is coming. The helper takes `BlockingQueue<?>` so it works both for the `Note` queues and for the queue of routing keys the direct test collects.

The second piece is the test's own queue. `directExchangeRoutesWithTheRoutingKey` declares a server-named queue on the shared connection and binds it to `RoutedProducer`'s exchange with `"mq-test-key"`. It then consumes with autoAck and records `envelope.getRoutingKey()`. I need exactly this setup twice more, with other exchanges and keys. Copying the anonymous `DefaultConsumer` three times would bury the intent of each test. So I pull it into `bindOwn(exchange, key, keys)`. The helper returns the channel, because the caller still has to close it at the end just as the direct test does now. The direct test then keeps its comment about the exchange being named by the producer's binary name and calls the helper. Its assertions stay exactly as they are, so no check is loosened.

With those two helpers the new cases are short. The first one is the converse of the direct routing test. The same `RoutedProducer` and `RoutedConsumer` are used, and the test's own queue is bound with `"mq-test-other-key"`. After one publish, the consumer must still get the note: `next(received).getCount()` equals 4 for `note("routed", 4)`. That shows the exchange really did route it. The own queue must stay empty. Today a producer that declared its exchange as fanout instead of direct would still pass the existing test, because a matching binding receives the note either way. This case would catch that mistake. Reusing the existing marker interfaces is safe because `deleteDeclared` removes every nested type's queue and exchange before and after each test.

The fanout case goes the other way. `FanProducer` declares a fanout exchange. The test binds its own queue with `"mq-test-unused-key"`, a key the producer never publishes with, and expects a delivery anyway. It also expects `FanConsumerA` to get `note("fan", 5)` with count 5. Afterwards both the consumer and the own queue must see nothing more. For a single publish there is one copy per bound queue, not more. The existing fanout test already shows that two consumers each get a copy, but it never checks that a copy arrives only once. Because `FanProducer` is marked `@AutoDelete(true)`, the exchange will probably vanish once its last binding goes. That is why the test closes its own channel before the producer and consumer, in the same order the direct test uses.

Ordering deserves its own case. One producer feeds one queue with one subscriber, and AMQP keeps message order on a single queue without requeues. If Queueing dispatched publishes or deliveries through something that reorders them, subscribers would see notes out of sequence. The new test publishes twenty notes, `note("note-0", 0)` through `note("note-19", 19)`. It then reads twenty with `next` and checks both text and count against the loop index. A final `nothing` asserts that no twenty-first note follows. This needs fresh marker interfaces, `OrderedProducer` and `OrderedConsumer`. Reusing the plain pair would work, but separate names keep each test's broker objects self-describing.

The last case concerns `close` on a consumer. The existing exclusive-queue test shows that closing releases the consumer's connection, since the exclusive queue disappears. It says nothing about a consumer whose queue is not exclusive. That subscriber should go quiet after close. The new test publishes `note("before", 1)` and sees it arrive. It then closes the consumer and publishes `note("after", 2)`, and asserts with `nothing` that the old subscriber's queue stays empty.

For the closing case I go one step further. `FanConsumerA` needs `@AutoDelete(true)` and `OwnedProducer` needs `@Exclusive(true)`, so a queue with neither annotation is probably durable enough to outlive its consumer. A new consumer of the same marker interface should then pick up the note the closed one left. That shows the note was not lost, only held back. It also rules out a `close` that merely muted the callback while still consuming and acking messages behind the scenes. If Queueing turns out to delete unannotated queues on close, this assertion is the place that will say so. That is worth knowing either way. This case gets its own pair, `ClosingProducer` and `ClosingConsumer`.

Here are two concrete inputs in the new direct-key case. Today the only direct test binds with `"mq-test-key"`, `keys.poll` returns `"mq-test-key"`, and the test passes. That would happen just as well if the producer had declared a fanout exchange. In the new case a fanout exchange would deliver to the own queue, bound with `"mq-test-other-key"`. `nothing(keys)` would then get a non-null key and fail with "unexpected message" followed by that key. A correct direct exchange leaves `keys` empty, and the poll returns null after one second.

There are edge cases in the helpers. `LinkedBlockingQueue` refuses nulls, so `bindOwn` must only ever add non-null values. `envelope.getRoutingKey()` is always a string, possibly empty for a fanout publish, never null. `nothing` concatenates the stray object into the message. For a `Note` that is the default `Object` text, which is still enough to show that something arrived. The helper must declare `IOException`, because creating a channel and declaring, binding and consuming can all throw it. The tests already declare `throws Exception`.

The negative checks add at most a second each, and there are five of them across the new tests. The suite grows by a few seconds, not by a multiple of five seconds. I keep `next` at five seconds so that a slow broker does not turn the positive checks into failures.

The header comment of the class says the tests wait up to five seconds for notes on subscribers. That will no longer be the whole story, so it gets a clause about the one-second wait where no note may arrive. The comment on `deleteDeclared` still holds. It iterates over every declared nested class, so the four new marker interfaces are cleaned up without further changes.

What these tests pin down, taken together: direct routing honours the key in both directions, and fanout disregards it. Each publish yields exactly one copy per bound queue, order is kept end to end, and a closed consumer stops receiving while its queue keeps what it missed. None of the existing assertions change. The direct routing test reads the same as before with its setup moved into a helper.

@@ -2,9 +2,9 @@
  * Integration tests of Queueing against a live AMQP broker whose host, port and credentials come
  * from amqp.properties. Each nested marker interface names a producer or a consumer, and its
  * annotations pick the exchange type, routing key and queue flags. The tests publish Note beans
- * and wait up to five seconds for them on subscribers. The tests take queue and exchange names to
- * be the marker interfaces' binary names, so each test deletes every such name before and after it
- * runs.
+ * and wait up to five seconds for them on subscribers, or for one second where no note may arrive.
+ * The tests take queue and exchange names to be the marker interfaces' binary names, so each test
+ * deletes every such name before and after it runs.
  */
 package cn.dradaria.framework.mq;
 
@@ -41,6 +41,10 @@
 	@Durable @AutoDelete(true) interface KeptProducer extends Producerable<Note> {}
 	@Exclusive(true) interface OwnedProducer extends Producerable<Note> {}
 	interface OwnedConsumer extends Consumerable<Note> {}
+	interface OrderedProducer extends Producerable<Note> {}
+	interface OrderedConsumer extends Consumerable<Note> {}
+	interface ClosingProducer extends Producerable<Note> {}
+	interface ClosingConsumer extends Consumerable<Note> {}
 
 	/**
 	 * One connection is shared by all tests, opened once and closed after the class.
@@ -99,6 +103,29 @@
 		return note;
 	}
 
+	private static void nothing(BlockingQueue<?> received) throws InterruptedException {
+		// A shorter wait than next's: a note that is routed here arrives well within five seconds,
+		// so one second without one is taken to mean none is coming.
+		Object stray = received.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected message " + stray, stray);
+	}
+
+	// Binds a server-named queue of the test's own to the exchange with the key, and collects the
+	// routing key of every delivery to it. The returned channel is the caller's to close.
+	private static Channel bindOwn(String exchange, String key, final BlockingQueue<String> keys) throws IOException {
+		Channel channel = connection.createChannel();
+		String own = channel.queueDeclare().getQueue();
+		channel.queueBind(own, exchange, key);
+		// autoAck is true, so deliveries need no acknowledgement.
+		channel.basicConsume(own, true, new DefaultConsumer(channel) {
+			@Override
+			public void handleDelivery(String tag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
+				keys.add(envelope.getRoutingKey());
+			}
+		});
+		return channel;
+	}
+
 	@Test
 	public void publishedBeanReachesSubscriber() throws Exception {
 		Producerable<Note> producer = Queueing.getProducer(Note.class, PlainProducer.class);
@@ -111,6 +138,48 @@
 		assertEquals(7, note.getCount());
 		producer.close();
 		consumer.close();
+	}
+
+	@Test
+	public void notesArriveInPublishingOrder() throws Exception {
+		Producerable<Note> producer = Queueing.getProducer(Note.class, OrderedProducer.class);
+		Consumerable<Note> consumer = Queueing.getConsumer(Note.class, OrderedConsumer.class, OrderedProducer.class);
+		BlockingQueue<Note> received = subscribe(consumer);
+		// One producer feeding one queue with one subscriber: the broker keeps the order, and so
+		// must both ends of Queueing.
+		for (int i = 0; i < 20; i++) {
+			producer.publish(note("note-" + i, i));
+		}
+		for (int i = 0; i < 20; i++) {
+			Note note = next(received);
+			assertEquals("note-" + i, note.getText());
+			assertEquals(i, note.getCount());
+		}
+		// each note is delivered once, so nothing follows the last
+		nothing(received);
+		producer.close();
+		consumer.close();
+	}
+
+	@Test
+	public void closedConsumerReceivesNoMore() throws Exception {
+		Producerable<Note> producer = Queueing.getProducer(Note.class, ClosingProducer.class);
+		Consumerable<Note> consumer = Queueing.getConsumer(Note.class, ClosingConsumer.class, ClosingProducer.class);
+		BlockingQueue<Note> received = subscribe(consumer);
+		producer.publish(note("before", 1));
+		assertEquals("before", next(received).getText());
+		consumer.close();
+		producer.publish(note("after", 2));
+		// The closed consumer's subscriber must not see the note published after close.
+		nothing(received);
+		// Without auto-delete the queue outlives the closed consumer, so a new consumer of the same
+		// marker picks up the note it left.
+		Consumerable<Note> again = Queueing.getConsumer(Note.class, ClosingConsumer.class, ClosingProducer.class);
+		Note note = next(subscribe(again));
+		assertEquals("after", note.getText());
+		assertEquals(2, note.getCount());
+		producer.close();
+		again.close();
 	}
 
 	@Test
@@ -129,26 +198,53 @@
 	}
 
 	@Test
+	public void fanoutIgnoresTheBindingKey() throws Exception {
+		Producerable<Note> producer = Queueing.getProducer(Note.class, FanProducer.class);
+		Consumerable<Note> a = Queueing.getConsumer(Note.class, FanConsumerA.class, FanProducer.class);
+		BlockingQueue<Note> toA = subscribe(a);
+		// a queue of the test's own, bound with a key the producer never uses, still gets the note
+		final BlockingQueue<String> keys = new LinkedBlockingQueue<String>();
+		Channel channel = bindOwn(FanProducer.class.getName(), "mq-test-unused-key", keys);
+		producer.publish(note("fan", 5));
+		assertEquals(5, next(toA).getCount());
+		assertNotNull("no message within 5 s on the own queue", keys.poll(5, TimeUnit.SECONDS));
+		// one copy per bound queue and publish, never a second one
+		nothing(toA);
+		nothing(keys);
+		channel.close();
+		producer.close();
+		a.close();
+	}
+
+	@Test
 	public void directExchangeRoutesWithTheRoutingKey() throws Exception {
 		Producerable<Note> producer = Queueing.getProducer(Note.class, RoutedProducer.class);
 		Consumerable<Note> consumer = Queueing.getConsumer(Note.class, RoutedConsumer.class, RoutedProducer.class);
 		BlockingQueue<Note> received = subscribe(consumer);
 		// a queue of the test's own, bound with the key, sees the key the producer publishes with
 		final BlockingQueue<String> keys = new LinkedBlockingQueue<String>();
-		Channel channel = connection.createChannel();
-		String own = channel.queueDeclare().getQueue();
 		// The exchange name is taken to be the producer interface's binary name.
-		channel.queueBind(own, RoutedProducer.class.getName(), "mq-test-key");
-		// autoAck is true, so deliveries need no acknowledgement.
-		channel.basicConsume(own, true, new DefaultConsumer(channel) {
-			@Override
-			public void handleDelivery(String tag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
-				keys.add(envelope.getRoutingKey());
-			}
-		});
+		Channel channel = bindOwn(RoutedProducer.class.getName(), "mq-test-key", keys);
 		producer.publish(note("routed", 3));
 		assertEquals(3, next(received).getCount());
 		assertEquals("mq-test-key", keys.poll(5, TimeUnit.SECONDS));
+		channel.close();
+		producer.close();
+		consumer.close();
+	}
+
+	@Test
+	public void directExchangeSkipsQueuesBoundWithOtherKeys() throws Exception {
+		Producerable<Note> producer = Queueing.getProducer(Note.class, RoutedProducer.class);
+		Consumerable<Note> consumer = Queueing.getConsumer(Note.class, RoutedConsumer.class, RoutedProducer.class);
+		BlockingQueue<Note> received = subscribe(consumer);
+		// a queue of the test's own, bound with another key, must see nothing of the routed note
+		final BlockingQueue<String> keys = new LinkedBlockingQueue<String>();
+		Channel channel = bindOwn(RoutedProducer.class.getName(), "mq-test-other-key", keys);
+		producer.publish(note("routed", 4));
+		// the consumer's own binding still carries the note, so the exchange did route it
+		assertEquals(4, next(received).getCount());
+		nothing(keys);
 		channel.close();
 		producer.close();
 		consumer.close();
